Paging in the home child grid can overlap and run past the end. Every call to the next-page method raises the page index and sends a request at once, even while the previous page is still on its way. If it is called twice quickly, two pages are requested together and may be appended in the wrong order. It also keeps requesting pages after the last one the server reports. When a page comes back empty (null), its number is still used up, so that page is skipped for good. Paging should ask for one page at a time, stop at the last page, and retry a page that delivered nothing.

Today the grid's paging rests on two ints. `pageIndex` starts at 0, is raised by `rightPage` and goes out with every request. `totalPages` is set in `appendVideos` from `GetInfoFromServer.getPage()`. `totalPages` is written but never read anywhere in the paging path. `rightPage` does `pageIndex++`, shows the loading row and calls `HomeActivity.getDataFromServer` directly, with nothing to stop it.

The trigger for `rightPage` is probably the `HomeScrollListener` attached to the grid. A scroll listener can easily fire more than once while the user rests at the bottom of the list. Each firing bumps the index and sends one more request.

Take two calls from `pageIndex` 0 before any reply arrives. The present lines leave `pageIndex` at 2, with page 1 and page 2 requested together. `appendVideos` just does `addAll` in arrival order, so if page 2 answers first, its entries land above page 1's. The loading row is also hidden by whichever answer comes first, while the other request is still out.

The end of the list has a similar problem. Suppose the server reports three pages and pages 0, 1 and 2 are already shown, so `pageIndex` is 2 and `totalPages` is 3. Scrolling down calls `rightPage`, which sets `pageIndex` to 3, shows the loading row and requests a page that does not exist. A further scroll asks for 4, and so on without limit.

The third weakness is in `appendVideos`. Its comment says that a null page adds nothing but still refreshes and hides the loading row, so a null page is how a request ends without data. By then the index has already been raised, so the next `rightPage` moves past that page and its entries never show up. `refreshList` has its own form of the overlap. It fetches whenever the adapter is empty, so a second `onResume` that comes before the first answer sends page 0 again.

I want the loading state to be explicit. I'll add a `pageLoading` flag and one private `requestPage()` through which every request goes. `requestPage()` returns false and does nothing while the flag is set. Otherwise it sets the flag and then calls `getDataFromServer` with the current `pageIndex`. The flag is set before the call, so the order still holds if the callback happens to run synchronously. `appendVideos` clears the flag as the first thing it does, because that is the single place where an answer comes back. This way the flag's lifetime matches the loading row's, which is already shown until `appendVideos` hides it.

`refreshList` and `loadData` both go through `requestPage()`. That is why I chose one helper over a guard written inline in `rightPage` alone. `refreshList` keeps its structure: it still redraws when the adapter has items. When the adapter is empty it now asks only if no request is out. `loadData` keeps its promise of not touching visibility, and its comment gains the "unless one is already out" condition.

`rightPage` gets two early returns ahead of any state change. It returns if `pageLoading` is set. It also returns if `totalPages > 0 && pageIndex + 1 >= totalPages`. Since the first request sends page 0, the pages are probably numbered from 0, so with `totalPages` pages the last index is `totalPages - 1`. The check compares the index that would be requested against that. With `pageIndex` 2 and `totalPages` 3 it returns: the index stays at 2, no request goes out and the loading row stays hidden. With `pageIndex` 1 and `totalPages` 3 it goes ahead as today and asks for page 2.

I guard on `totalPages > 0` because 0 is both the starting value and what stays when the first reply's page text cannot be parsed. In that case the end is unknown, and paging stays unbounded as it is now instead of stopping dead. A server that really reports zero pages looks the same, but then the list is empty and refusing to page would change nothing useful. Both returns happen before `pageIndex++` and before the loading row is shown. A refused call therefore leaves no visible trace and no raised index.

Back to the first example. From `pageIndex` 0, the first call raises it to 1 and requests page 1. The second call finds `pageLoading` set and returns, so the index stays at 1. Once page 1 arrives and the flag clears, the next scroll asks for page 2. Pages now arrive in order by construction.

For the null page, `appendVideos` now lowers `pageIndex` by one when the list is null and the index is above 0. The next `rightPage` then raises it back and asks for the same page again. Page 0 is left alone, because the index cannot go below 0 and `refreshList` already retries page 0 on the next resume while the adapter is empty. A non-null empty list still counts as answered and is not rolled back, because the server did reply. For example, say `pageIndex` is 3 and page 3 comes back null. Under the present lines the index stays at 3 and the next scroll asks for 4. Under the new lines it drops to 2, and the next scroll asks for 3 again. The end guard still applies when the index is raised back, so the retry cannot go past the last page.

One risk is a request whose callback never arrives, since the flag would then stay set. The loading row already has the same dependence on `appendVideos` being called. The null-page handling suggests that `HomeUiCallback` probably reports failures through it, but that still has to be checked. I'm not resetting the flag in `onResume`. Doing so would bring back the duplicate page-0 request that the flag is there to prevent.

There are comments to fix. The `pageIndex` comment has to mention the rollback, and the `totalPages` comment has to say that it now bounds `rightPage`. The `refreshList` doc needs the new condition. The `onResume` comment now says that the first resume requests page 0 unless a request is already out. The `rightPage` doc keeps its "from page 0 this asks for page 1" example and adds the two cases where it does nothing. The `appendVideos` doc states the rollback and that any answer frees the next request. Nothing outside the class sees a different signature: the `access$` helpers and `rightPage` keep their shapes.

Tests should cover the following. Two `rightPage` calls with no answer in between send one request and leave `pageIndex` at 1. With `totalPages` 3 and `pageIndex` 2, `rightPage` sends nothing and does not show the loading row. With `totalPages` 0, paging continues. A null page at index 3 brings `pageIndex` back to 2, and a null page at index 0 leaves it at 0. After any answer, including a null one, the next request is allowed. Finally, `refreshList` on an empty adapter with a request already out sends nothing.

@@ -67,24 +67,44 @@
 	ThumbnailGenerator thumbnailGenerator;
 	Toast toast = null;
 	/**
-	 * Starts at 0, is raised by rightPage, and is sent with every data request.
+	 * Starts at 0, is raised by rightPage, and is sent with every data request. appendVideos lowers
+	 * it again when a page above 0 comes back null, so that page is asked for once more.
 	 */
 	int pageIndex = 0;
 	/**
 	 * Set from GetInfoFromServer.getPage() in appendVideos; it keeps its previous value when that
-	 * text cannot be parsed as an int.
+	 * text cannot be parsed as an int. When above 0 it bounds rightPage: no index at or past it is
+	 * requested. At 0 the end is unknown and paging is not limited.
 	 */
 	int totalPages = 0;
+	/**
+	 * True from the moment a page is requested until appendVideos receives the answer; while it is
+	 * set no further page is requested.
+	 */
+	private boolean pageLoading = false;
 	Activity activity = this;
 
 	/**
-	 * Fetches only when there is no adapter or it holds no items; otherwise it just redraws, so
-	 * returning to the screen does not request pages already shown.
+	 * Fetches only when there is no adapter or it holds no items and no request is already out;
+	 * otherwise it just redraws, so returning to the screen does not request pages already shown
+	 * or pages still on their way.
 	 */
 	private void refreshList() {
 		if (adapter == null ||  adapter.isEmpty() ) {
-			HomeActivity.getDataFromServer(tab, subTab,pageIndex, uiCallback);
+			requestPage();
 		} else adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the request for pageIndex unless one is already out. The flag stays set until
+	 * appendVideos receives the answer, so at most one page is requested at a time and pages are
+	 * appended in the order they were asked for.
+	 */
+	private boolean requestPage() {
+		if (pageLoading) return false;
+		pageLoading = true;
+		HomeActivity.getDataFromServer(tab, subTab,pageIndex, uiCallback);
+		return true;
 	}
 	//从intent 中获得当前一二级标题的类型
 	private void readTypeFromIntent(Intent intent) {
@@ -169,15 +189,19 @@
 	
 	/**
 	 * Uses adapter and loadingLayout, so it needs initViews to have run. Any parse failure is
-	 * ignored. A null page adds nothing but still refreshes the grid and hides the loading row.
+	 * ignored. A null page adds nothing but still refreshes the grid and hides the loading row;
+	 * above page 0 it also lowers pageIndex again, so the next request asks for the same page
+	 * instead of skipping it. Either way the request counts as answered and another may be sent.
 	 */
 	private void appendVideos(List<VideoBriefInfo> videoList) {
+		pageLoading = false;
 		try {
 			String p = GetInfoFromServer.getPage();
 			totalPages = Integer.parseInt(p);
 		} catch (Exception e) {
 		}
 		if (videoList != null) this.videoList.addAll(videoList);
+		else if (pageIndex > 0) pageIndex--;
 		adapter.setItemList(this.videoList);
 		adapter.notifyDataSetChanged();
 		loadingLayout.setVisibility(View.GONE);		
@@ -360,10 +384,11 @@
 	}
 
 	/**
-	 * Requests the current page without changing the visibility of the loading row or the grid.
+	 * Requests the current page without changing the visibility of the loading row or the grid,
+	 * unless a request is already out.
 	 */
 	private void loadData() {
-		HomeActivity.getDataFromServer(tab, subTab,pageIndex, uiCallback);
+		requestPage();
 	}
 	
 	@Override
@@ -416,19 +441,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume the adapter is empty, so this triggers the request for page 0.
+		// On the first resume the adapter is empty, so this triggers the request for page 0
+		// unless that request is already out.
 		refreshList();
 	}
 
 	/**
 	 * The index is raised before the request, so from page 0 this asks for page 1. The loading row
-	 * is shown until appendVideos hides it.
+	 * is shown until appendVideos hides it. Does nothing while a page is still on its way, or when
+	 * totalPages is known and the last page (totalPages - 1) is already the current one.
 	 */
 	public void rightPage() {
+		if (pageLoading) return;
+		if (totalPages > 0 && pageIndex + 1 >= totalPages) return;
 		pageIndex++;
 		loadingLayout.setVisibility(View.VISIBLE);		
 		gridView.setVisibility(View.VISIBLE);		
-		HomeActivity.getDataFromServer(tab, subTab,pageIndex, uiCallback);
+		requestPage();
 	}
 	
 	public void loadImage() {
